A caller walking an ad unit's unfilled candidates can only learn that none is left by asking for the next id, which moves the position even when the result is null. Callers should be able to check first whether another candidate follows, leaving the walk undisturbed.

The walk has two operations. resetAndGetGmsId sets gmsIndex to 0 and returns the adId at position 0 of listGms.getUnfilledAds(). getNextGmsId increments gmsIndex and then reads that position. The increment happens before the lookup, so a call that finds nothing still moves the cursor. BannerAdManager picks one of these two calls depending on isNext, and code like that has no way to decide in advance whether a further attempt is worthwhile.

I want a read-only query, hasNextGmsId, that looks at gmsIndex + 1 and reports whether an id is there. Making getNextGmsId stop at the end of the list would not answer the question in advance, and it would change how the index behaves for existing callers. The query has to agree with the walk, so I move the lookup into one private function that takes a position, and all three methods use it. The two existing methods keep their signatures, their results and their effect on gmsIndex.

Take two unfilled ads with ids "a" and "b". After a reset returns "a", the index is 0. Today the caller gets "b" from the next call, with the index at 1, and needs one more call to get null, which leaves the index at 2. With the query, the answer is true at index 0 and false at index 1, and the index is still 1 afterwards. With an empty unfilled list, the reset returns null and the query returns false.

The unfilled list is read again on each call, so the answer holds only for that moment. If "a" is filled after the reset and "b" moves to position 0, the query returns false, and getNextGmsId would return null as well. I keep that agreement, because a different answer would mislead the caller. A test should pin down that repeated queries do not change what getNextGmsId returns, and that the query is false on the last candidate, past the end and for an empty list.

@@ -32,7 +32,7 @@
 
 	fun resetAndGetGmsId(): String? {
 		gmsIndex = 0
-		return listGms.getUnfilledAds().getOrNull(0)?.adId
+		return gmsIdAt(0)
 	}
 
 	fun getNextGmsId(): String? {
@@ -40,7 +40,18 @@
 		// reads position 2. Past the end of the unfilled list the result is null while the index
 		// keeps growing.
 		gmsIndex++
-		return listGms.getUnfilledAds().getOrNull(gmsIndex)?.adId
+		return gmsIdAt(gmsIndex)
+	}
+
+	fun hasNextGmsId(): Boolean {
+		// True when getNextGmsId would return an id right now. The index does not move, and the
+		// answer can change later because the unfilled list is read again on every call.
+		return gmsIdAt(gmsIndex + 1) != null
+	}
+
+	private fun gmsIdAt(position: Int): String? {
+		// The walk and hasNextGmsId share this lookup so that they always agree.
+		return listGms.getUnfilledAds().getOrNull(position)?.adId
 	}
 
 	fun setUsed(used: Boolean) {
